The entitlement client trusts whatever the server sends back. A sign-in answer with an empty or null token still counts as signed in, and an empty token then passes for a real one. An explicit JSON null comes through as the text "null". A body of the wrong shape escapes as a raw cast or null-pointer error. An empty or non-JSON body is reported as an unreachable server, and a failing status drops the server's own explanation. Every such answer should instead produce a clear EntitlementException that says what the server actually sent, and leave the sign-in state untouched.

Today the class assumes every 200 answer has the right shape. `request` reads the body, hands it to `JSONTokener.nextValue`, and returns whatever comes out as a plain Object. `signIn` casts that to JSONObject and `getEntitlements` casts it to JSONArray. Both casts sit outside `request`'s try block. So when the server answers an array where an object belongs, or a bare string, a ClassCastException escapes both methods. Their callers only expect EntitlementException, because that is all the signatures declare.

Inside `getEntitlements` the same trust shows up per element. `array.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `json.optString`, which throws a NullPointerException. I know of one caller that fetches the list while signing out, and it has no reason to expect an unchecked exception there.

The sign-in answer has the most serious gap. `response.optString("token")` falls back to the empty string when the field is missing. That empty string goes into `setToken`, which sees it differs from null, stores it and dispatches it. After that, `isAuthenticated` reports true because it only compares the token with null. `_authenticationChangedSignal` then carries true, and every later request sends an Authorization header of "Bearer " followed by nothing. So a successful-looking sign-in leaves the app believing it is signed in without any credential. org.json also turns an explicit JSON null into the four-letter text "null" in `optString`. A token of null would therefore become the string "null", and a userName of null would replace the supplied name with "null". The same happens to `type`, `subscriberId` and `subscriberType` on entitlements, whose comment promises that a missing field stays null.

Failure reporting is also poorer than it needs to be. For any status other than 200, the message is only "The entitlement server answered " plus the number. Whatever the server wrote to explain itself, such as a reason for a 403, is never read, because only the input stream is touched on the success path. The general catch also lumps JSON failures together with I/O failures under "The entitlement server cannot be reached". An empty 200 body or a truncated document therefore tells the user the server is unreachable, when it was in fact reached and answered badly.

I want answers to be checked where their meaning is known. The response kind belongs to the call site, so I give the class two small private helpers, `requestObject` and `requestArray`. Each calls `request` and checks the result with instanceof before returning it typed. On a mismatch they throw an EntitlementException that says an object or an array was expected. `signIn` and `getEntitlements` then lose their casts. I considered passing the expected type into `request` itself, but that mixes transport with interpretation. The two helpers keep `request` a plain "send and parse" step.

For the sign-in answer, I read the token so that both a missing field and an explicit null come out empty, by checking `isNull` before `optString`. An empty token throws "The entitlement server answered without a token". This throw happens before `_userName`, `setToken` or the authentication signal are touched. So whatever state existed before the call remains, and no listener hears about a sign-in that did not happen. The userName keeps its rule that the server's value wins. It goes through a new `optNullableString` helper, which returns the fallback when the field is missing or null, so a null from the server no longer overrides the supplied name with "null". The entitlement fields `type`, `subscriberId` and `subscriberType` use the same helper with a null fallback, which finally makes their comment true for explicit nulls. `productId` keeps plain `optString`, so a missing product id still becomes the empty string, as it does now.

A non-object element in the entitlement array now throws an EntitlementException that names its index. I chose to reject the whole list rather than skip the element. The list is all-or-nothing today: any failure means no list at all. Silently dropping an entitlement could make a product look unowned. I would rather surface a bad answer than hide it.

In `request`, I pull the byte-copying loop out into a `readBody` helper. It returns the decoded text, treats a null stream as empty, and closes the stream in a finally block. The success path uses it. So does the new `describeError`, which reads `getErrorStream` on a failing status. If that body is a JSON object with a non-null `message`, only the message is quoted. Otherwise the trimmed text is quoted as it is, cut to `MAX_ERROR_TEXT_LENGTH` characters (200) with an ellipsis, so a whole HTML error page does not end up in a dialog. If reading the error body fails with an IOException, or the body is blank, nothing is appended and the message is exactly today's. The status-only prefix stays word for word, so anything matching on "The entitlement server answered " plus the code still works.

The catches now tell three cases apart. An empty success body is checked before parsing and throws "The entitlement server answered with an empty body". A JSONException gets its own catch and becomes "The entitlement server answered with malformed JSON", keeping its cause. This catch compiles because `nextValue` declares JSONException. Only what remains, meaning URL and I/O failures including timeouts, keeps the "cannot be reached" text. The EntitlementException rethrow stays first, so none of the new messages is rewrapped, and I update its comment to say so. The comment on the general catch no longer mentions JSON, and the comment above the status check gains the clause about the server's explanation. The doc comments on `request` and `signIn` and the file header get a sentence each so they match the new behaviour. The imports gain IOException and JSONException.

Take a concrete sign-in answer of {"userName":"reader1","token":""}. Currently `_userName` becomes "reader1", `_token` becomes the empty string, the token signal carries "", the authentication signal carries true, and `isAuthenticated` returns true. With the change, `signIn` throws "The entitlement server answered without a token". `_userName` and `_token` keep their earlier values, and neither signal fires. The answer {"token":null} currently stores the token "null". It now takes the same throwing path.

Now a 404 whose body is {"message":"No such account"}. Currently the exception reads "The entitlement server answered 404". With the change it reads "The entitlement server answered 404: No such account". If the body is instead the plain text "Not Found", the tokenizer leniently returns a string rather than an object. The trimmed text is then quoted, giving "The entitlement server answered 404: Not Found". A 200 with an empty body currently ends in a JSONException wrapped as "cannot be reached". It now reads "answered with an empty body". A 200 whose body is "{" becomes "answered with malformed JSON".

Callers keep their contracts. `signIn` and `getEntitlements` still declare only EntitlementException, but they no longer leak unchecked exceptions. `getToken`, `getUserName`, `logout` and both signals are untouched. A well-formed answer follows exactly the same path as before, with the same stored values and the same signals in the same order: the user name is still set before the token.

Tests should pin down several things. A sign-in answer with a missing, empty or null token must throw and leave state and signals unchanged. A null userName must fall back to the supplied name. An object answer to the entitlement request, and an array answer to sign-in, must both throw EntitlementException. A null element in the array must throw with its index. Explicit nulls in `type` and the subscriber fields must come out as null, not "null". Error bodies must cover JSON with a message, plain text, text over 200 characters and an empty body. Finally, an empty 200 body and a malformed one must each give their own message, not the unreachable-server one.

@@ -4,7 +4,9 @@
  * Entitlement objects, and logout clears both values. Every request goes through request, which
  * adds the token whenever one is held, so calls made after signIn are authorized. Token changes
  * and sign-in changes are announced on two separate signals. The token and user name are volatile,
- * so a value set on one thread is seen by readers on others.
+ * so a value set on one thread is seen by readers on others. Answers of the wrong shape, a sign-in
+ * answer without a token, bodies that are not JSON and failing statuses all become
+ * EntitlementExceptions whose message says what the server sent back.
  */
 package com.prilano.COSMETICS.entitlement;
 
@@ -16,6 +18,7 @@
 import com.prilano.COSMETICS.signal.Signal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,7 @@
 import javax.inject.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -49,6 +53,10 @@
      * Carries the new token, or null on logout, only when the value actually changes.
      */
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
+    /**
+     * The longest part of a server's error body quoted in an exception message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
     private volatile String _token;
     private volatile String _userName;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Signs in; wrong credentials or a failing server throw, and leave the user signed out.
+     * Signs in; wrong credentials, a failing server or an answer without a token throw, and leave
+     * the user signed out.
      */
     public void signIn(String userName, String password) throws EntitlementException
     {
@@ -67,11 +76,19 @@
         // form body.
         String body = new Uri.Builder().appendQueryParameter("userName", userName)
                 .appendQueryParameter("password", password).build().getEncodedQuery();
-        JSONObject response = (JSONObject) request("POST", "/signin", body);
-        // The server's userName wins; the supplied name is used only when the answer has none. It
-        // is set before the token so listeners of the token signal already read the new name.
-        _userName = response.optString("userName", userName);
-        setToken(response.optString("token"));
+        JSONObject response = requestObject("POST", "/signin", body);
+        // A missing, null or empty token is not a sign-in: storing it would make isAuthenticated
+        // true without any credential. Nothing is changed or dispatched before this check.
+        String token = response.isNull("token") ? "" : response.optString("token");
+        if (token.isEmpty())
+        {
+            throw new EntitlementException("The entitlement server answered without a token", null);
+        }
+        // The server's userName wins; the supplied name is used only when the answer has none or
+        // an explicit null. It is set before the token so listeners of the token signal already
+        // read the new name.
+        _userName = optNullableString(response, "userName", userName);
+        setToken(token);
         // Dispatched on every successful sign-in, even when the user was already signed in.
         _authenticationChangedSignal.dispatch(true);
     }
@@ -98,18 +115,24 @@
 
     public List<Entitlement> getEntitlements() throws EntitlementException
     {
-        JSONArray array = (JSONArray) request("GET", "/entitlements", null);
+        JSONArray array = requestArray("GET", "/entitlements", null);
         List<Entitlement> entitlements = new ArrayList<Entitlement>();
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject json = array.optJSONObject(i);
+            // The whole list is rejected rather than the element skipped, so a bad answer never
+            // looks like a missing entitlement.
+            if (json == null)
+            {
+                throw new EntitlementException("The entitlement server answered an entitlement at index " + i + " that is not an object", null);
+            }
             Entitlement entitlement = new Entitlement();
             entitlement.productId = json.optString("productId");
-            // With a null fallback a missing field stays null; productId alone uses optString's
-            // default.
-            entitlement.type = json.optString("type", null);
-            entitlement.subscriberId = json.optString("subscriberId", null);
-            entitlement.subscriberType = json.optString("subscriberType", null);
+            // A missing field or an explicit JSON null stays null; productId alone uses
+            // optString's default.
+            entitlement.type = optNullableString(json, "type", null);
+            entitlement.subscriberId = optNullableString(json, "subscriberId", null);
+            entitlement.subscriberType = optNullableString(json, "subscriberType", null);
             entitlements.add(entitlement);
         }
         return entitlements;
@@ -148,7 +171,43 @@
     }
 
     /**
-     * Sends a request with the token when there is one, and reads the JSON answer.
+     * Reads a string field, giving the fallback when it is missing or an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name, String fallback)
+    {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * Sends a request whose answer must be a JSON object.
+     */
+    private JSONObject requestObject(String method, String path, String formBody) throws EntitlementException
+    {
+        Object value = request(method, path, formBody);
+        if (!(value instanceof JSONObject))
+        {
+            throw new EntitlementException("The entitlement server did not answer a JSON object", null);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Sends a request whose answer must be a JSON array.
+     */
+    private JSONArray requestArray(String method, String path, String formBody) throws EntitlementException
+    {
+        Object value = request(method, path, formBody);
+        if (!(value instanceof JSONArray))
+        {
+            throw new EntitlementException("The entitlement server did not answer a JSON array", null);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Sends a request with the token when there is one, and reads the JSON answer. An empty or
+     * malformed body and a failing status throw with their own messages.
      */
     private Object request(String method, String path, String formBody) throws EntitlementException
     {
@@ -175,34 +234,97 @@
                 out.close();
             }
             // Any status but 200, including other 2xx codes, becomes an EntitlementException that
-            // names the status.
+            // names the status, followed by the server's own explanation when it sends one.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
             {
-                throw new EntitlementException("The entitlement server answered " + status, null);
-            }
-            InputStream in = connection.getInputStream();
+                throw new EntitlementException("The entitlement server answered " + status + describeError(connection), null);
+            }
+            String text = readBody(connection.getInputStream());
+            // An empty body is a bad answer from a reached server, not a connection problem.
+            if (text.trim().isEmpty())
+            {
+                throw new EntitlementException("The entitlement server answered with an empty body", null);
+            }
+            // nextValue returns whichever JSON value the body holds; requestObject and
+            // requestArray check it is the kind they expect.
+            return new JSONTokener(text).nextValue();
+        }
+        catch (EntitlementException e)
+        {
+            // Rethrown unchanged so the status and empty-body messages are not rewrapped below.
+            throw e;
+        }
+        catch (JSONException e)
+        {
+            // The server was reached but its answer is not valid JSON.
+            throw new EntitlementException("The entitlement server answered with malformed JSON", e);
+        }
+        catch (Exception e)
+        {
+            // URL and I/O failures, timeouts included, end here and keep their cause.
+            throw new EntitlementException("The entitlement server cannot be reached", e);
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it; a null stream reads as empty.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        try
+        {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
             {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        }
+        finally
+        {
             in.close();
-            // nextValue returns whichever JSON value the body holds; each caller casts it to the
-            // object or array it expects.
-            return new JSONTokener(bytes.toString("UTF-8")).nextValue();
-        }
-        catch (EntitlementException e)
-        {
-            // Rethrown unchanged so the status message is not rewrapped as an unreachable-server
-            // error below.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // URL, I/O and JSON failures all end here and keep their cause.
-            throw new EntitlementException("The entitlement server cannot be reached", e);
-        }
+        }
+    }
+
+    /**
+     * Gives ": " and the explanation the server sent with a failing status, or nothing when the
+     * body is empty or cannot be read, so the message falls back to the status alone.
+     */
+    private static String describeError(HttpURLConnection connection)
+    {
+        String text;
+        try
+        {
+            text = readBody(connection.getErrorStream()).trim();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        // A JSON object with a message gives just that message; any other body is quoted as text.
+        try
+        {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject && !((JSONObject) value).isNull("message"))
+            {
+                text = ((JSONObject) value).optString("message").trim();
+            }
+        }
+        catch (JSONException e)
+        {
+            // Not JSON: the text is quoted as it is.
+        }
+        // Cut short so a whole error page does not end up in the message.
+        if (text.length() > MAX_ERROR_TEXT_LENGTH)
+        {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "…";
+        }
+        return text.isEmpty() ? "" : ": " + text;
     }
 }
